Adding an element to a container, or replacing its contents with a collection, only works properly if the caller has already wrapped every element. A plain String is accepted without complaint and stored raw, although the value is meant to hold only instances of the element datatype. Reading a whole container from text has no such demand.

Callers should be able to pass elements as text in both operations and have them read as the container's element type. Unreadable text should be rejected with the present contents left as they were, and for a collection the error should give the element's index. A caller's collection that holds text should be neither altered nor kept as the value. Elements that are already wrapped must behave as today.

The class comment states the rule that everything else leans on: the value is a Collection of UInstance elements of the container's immediate datatype. The comment on addValue repeats it from the caller's side, saying the argument must always be the wrapped version. Nothing in the method backs that up. It takes an Object and passes it straight to asCollection().add, so whatever arrives is what gets stored.

The most natural wrong argument is a String. The container itself can be read from text: when the text does not start with a bracket, readFromNotNull creates an instance of the immediate datatype, calls readFrom on it and stores that. So a caller holding "5" can fill an integer container with a single element, but cannot append that same "5" to it without building the instance by hand. The knowledge needed for the conversion already sits in this class, and the two element-level operations just do not use it.

Take an integer container holding one instance for 1, and call addValue("5"). Today the collection ends up with two members, an integer instance and a java.lang.String. The call succeeds, and the trouble surfaces later, in whatever code next treats the second member as a UInstance. With the new behaviour the text goes through the immediate datatype first, so the second member is an integer instance for 5 and the rule in the class comment holds.

The second route is setValueList. It either makes the given collection the value, when the current value is null, or clears the existing collection and adds all the given elements. Neither branch looks at the elements, so a list of "1" and "2" produces a container of two raw strings. Supporting text in one operation and not the other would be a trap, so I want both to follow the same rule.

I move the create-and-read step out of readFromNotNull into a private readElementFrom and let all three paths share it. That way an element given as text to addValue means exactly what the same text means in the single-value branch. That branch passes s on untrimmed, since the trim there only serves the bracket test, and I keep it that way: any tolerance for surrounding blanks stays the element datatype's business.

One question is what addValue("[1, 2]") should mean. I could read it as a list and append both members, but then the result of adding one value would depend on its first character, and a container whose elements are themselves containers would become ambiguous. I treat the text as exactly one element. For a container of integer containers, the inner instance reads the bracketed text itself and becomes one nested element. For a plain integer container the integer datatype has to make sense of the brackets, and it presumably refuses.

I also consider wrapping other plain Java objects, such as an Integer or a Date. The lines here offer only one conversion that works for every datatype, which is readFrom on a text. Going through String.valueOf for the rest would depend on each object's printed form matching what the datatype reads, and that is not something to assume. So only String gets the new treatment, and any other object is stored as it is now. That includes wrapped instances, since String is final and no UInstance can be one.

Failure needs care because setValueList clears before it adds. If reading happened inside that step, a bad third element would leave the container empty or half filled. I therefore convert the whole collection first and only then touch the value. In addValue the reading likewise comes before the check that recreates a null value, so a rejected text does not turn a null container into an empty one as a side effect.

For a collection, the bare error from the datatype does not tell the caller which element is at fault. I catch InputFormatException around each element and throw a new one carrying the index, the text and the cause. With "1", "x", "3" given to an integer container, and the integer datatype refusing "x" with that exception, the message begins "Element with index 1 cannot be read from text: x". Indexes count from zero and include the elements that are already wrapped, so the number matches the position in the caller's list. In addValue there is only one element, so the datatype's own exception passes through unchanged.

The sharing rule in setValueList is something callers may depend on: when the value is null, the given collection becomes the value and remains shared with the caller. I keep that whenever the collection holds no text. Once it does hold text, sharing cannot work, because either the caller's strings would have to be replaced underneath them or the raw strings would remain. In that case a new list is built and the given collection is left alone. The comment on the method has to say this, as the present wording promises sharing without exception.

A null argument needs a look as well. Today setValueList(null) on a container whose value is null simply sets null again. The conversion step loops over its argument, so without a guard this harmless call would start failing. The helper hands a null straight back, which leaves both branches to treat it as before.

The conversion does not look for duplicates. The factory uses this same class for CCSet and CCBag, and the present methods add whatever they are given, so "5" twice yields two equal instances, just as two wrapped instances do. Whether a set should collapse them is a separate question that has nothing to do with text. Order is also preserved, since the new list follows the iteration order of the given collection, which matters for MemOrderedContainerInstance as it inherits from this class.

One route stays as it is. isValueWrapper accepts any Collection class, and its comment says a collection passed to set is stored directly without copying. That storing is done outside this class's own operations, so text elements arriving that way are still not read. I would rather say so in the comment there than let a reader assume all the ways in behave alike.

Tests should pin down that addValue("5") on an integer container stores an instance equal to the one obtained by reading "5" into a fresh container, and that a wrapped instance is stored as the same object. For setValueList they should cover a mix of text and wrapped elements in order, a bad element with its index in the message and the old contents intact, sharing kept for a fully wrapped collection on a null value, and a given list of strings still holding strings afterwards. A nested container taking "[1, 2]" as one element deserves a case too.

@@ -28,6 +28,10 @@
 
 /**
  * The value is a Collection of UInstance elements of the container's immediate datatype.
+ * <p>
+ * Elements may be handed to addValue and setValueList as text (a String). Such an element is read as the immediate
+ * datatype, in the same way as a text without brackets that is read into the whole container, and only the resulting
+ * instance is stored.
  */
 class MemContainerInstance extends AbstractMemInstance implements ContainerInstance {
 
@@ -94,10 +98,8 @@
 			valueList = readInListFormatFrom(s);
 		} else {
 			// The container has a single value
-			UInstance inst = getContainerType().getImmediateDatatype().newInstance(MemFactory.getInstance());
-			inst.readFrom(s);
 			valueList = new ArrayList(1);
-			valueList.add(inst);
+			valueList.add(readElementFrom(s));
 		}
 		// Contents are replaced in place when a collection already exists, so a collection
 		// obtained earlier from asCollection sees the new elements.
@@ -107,13 +109,23 @@
 	/**
 	 * This can not only be a single-element container, but (differently from the above methods readFromNonNull etc.) it
 	 * needs to be always the wrapped version of whatever is the internal representation of the instance.
+	 * <p>
+	 * The only exception is a String, which is taken as the text of exactly one element and is wrapped here. A text in
+	 * list format is therefore one nested container, not several elements.
+	 * 
+	 * @throws InputFormatException if the text cannot be read as the immediate datatype. The value is then unchanged.
 	 */
 	public void addValue(Object val) {
+		// Read first, so that a failure does not turn a null value into an empty list.
+		Object elem = val;
+		if (val instanceof String) {
+			elem = readElementFrom((String)val);
+		}
 		// Recreates the list if the value was set to null, so adding after setNull works.
 		if (asCollection() == null) {
 			setValue(new ArrayList());
 		}
-		asCollection().add(val);
+		asCollection().add(elem);
 	}
 
 	public boolean removeValue(MDObject owner) {
@@ -127,13 +139,20 @@
 	/**
 	 * When the value is null, the given collection itself becomes the value and is shared with the
 	 * caller. Otherwise its elements are copied in.
+	 * <p>
+	 * Elements that are Strings are read as the immediate datatype. A collection with such elements is never shared
+	 * and is not modified; a new list with the instances is used in its place.
+	 * 
+	 * @throws InputFormatException if the text of an element cannot be read. The value is then unchanged.
 	 */
 	public void setValueList(Collection values) {
+		// All text is read before the present contents are touched.
+		Collection elements = readTextElements(values);
 		if (asCollection() == null) {
-			setValue(values);
+			setValue(elements);
 		} else {
 			asCollection().clear();
-			asCollection().addAll(values);
+			asCollection().addAll(elements);
 		}
 	}
 
@@ -191,6 +210,59 @@
 		}
 		assert ((ContainerDatatype)node.getType()).getImmediateDatatype().isA(elemType) : "" + "Type check mismatch.";
 		return valueList;
+	}
+
+	/**
+	 * Reads the text of a single element as the immediate datatype of this container.
+	 */
+	private UInstance readElementFrom(String text) throws InputFormatException {
+		UInstance inst = getContainerType().getImmediateDatatype().newInstance(MemFactory.getInstance());
+		inst.readFrom(text);
+		return inst;
+	}
+
+	/**
+	 * Puts an instance in the place of each element that is given as text. Other elements are kept as they are.
+	 * 
+	 * @return the given collection itself if it is null or has no text elements, otherwise a new List in the iteration
+	 *         order of the given collection.
+	 */
+	private Collection readTextElements(Collection values) throws InputFormatException {
+		if (values == null || !hasTextElement(values)) {
+			return values;
+		}
+		List elements = new ArrayList(values.size());
+		int index = 0;
+		for (Object elem : values) {
+			if (elem instanceof String) {
+				elements.add(readElementAt(index, (String)elem));
+			} else {
+				elements.add(elem);
+			}
+			index++;
+		}
+		return elements;
+	}
+
+	/**
+	 * Same as readElementFrom, but a failure reports the index of the element.
+	 */
+	private UInstance readElementAt(int index, String text) throws InputFormatException {
+		try {
+			return readElementFrom(text);
+		} catch (InputFormatException e) {
+			throw new InputFormatException("Element with index " + index + " cannot be read from text: " + text
+					+ ". Cause: " + e);
+		}
+	}
+
+	private static boolean hasTextElement(Collection values) {
+		for (Object elem : values) {
+			if (elem instanceof String) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -221,7 +293,8 @@
 
 	@Override
 	protected boolean isValueWrapper(Class cls) {
-		// Any Collection passed to set is stored directly, without copying.
+		// Any Collection passed to set is stored directly, without copying. Its elements must already be
+		// wrapped: text elements are read only by addValue and setValueList.
 		return Collection.class.isAssignableFrom(cls);
 	}
 
